Interceptor expressions can only widen what an interceptor advises. There is no way to say "everything under this package except these methods", so users either list every wanted type by hand or accept advice where it is not wanted. Overlapping expressions cause a second problem. When an interceptor declares two expressions that both match a method, such as a package wildcard and a narrower one, it is attached twice and runs twice per call.

Each interceptor should be applied to a given method at most once. An expression written with a leading `!` should veto that interceptor for every method it matches. Without this, composing expressions safely is impossible.

Today onAfterInitial walks every bean definition whose type carries @Interceptor. It trims the declared expressions, drops blank ones and collapses duplicates into a LinkedHashSet. It then registers the definition under each surviving expression in the shared `interceptors` map, from expression to list of definitions. Later, matchExpression builds the `type.method` key for a method, tries every expression in that map as a pattern against the key, and appends the whole list for each expression that matches. The comment there says it outright: a definition listed under several matching expressions is added once per match.

That has two consequences. The first is duplication. Take an interceptor, call it LogInterceptor, declared with {"com.app.*", "com.app.service.*"}, and the method key com.app.service.UserService.find. Both expressions probably match under a wildcard matcher, so the list handed to InterceptorBeanDefinitionHandler is [LogInterceptor, LogInterceptor]. After the stable sort it is still two entries, so the interceptor wraps the call twice. Nobody writing overlapping expressions means that.

The second is that expressions only ever add. With {"com.app.service.*", "!com.app.service.HealthService.*"} the current code treats the second entry as an ordinary include pattern. Its text starts with `!` and a key starts with a type name, so it probably never matches anything. It sits in the map as dead weight, and HealthService.ping still receives LogInterceptor. Users have no way to carve out exceptions.

Both problems come from the same shape. The decision is made per expression, while it really belongs to an interceptor: does this interceptor apply to this method? I want to keep the expression-keyed map, since it is what the debug output and the existing dedupe-on-rerun logic are built around. Next to it I will keep a second map from definition to that definition's own exclusion expressions. Matching then gathers candidates from the include side into a LinkedHashSet, so each definition appears once, at the position of the first expression that matched it. After that it drops any candidate whose own exclusions match the same key with the same PatternMatcher.

I considered folding exclusions into the same expression map with some marker, but that fails. An exclusion written by interceptor A must veto only A, not every interceptor that happens to share the include expression. That is why exclusions are keyed by definition and not by expression. I also considered a new annotation attribute for exclusions. The annotation is defined elsewhere and other code probably depends on its shape. A prefix inside the existing expression strings needs nothing outside this class, and it reads naturally. `!` is the usual negation prefix. The current code gives such entries no working meaning, so the change should not alter any configuration that works today, though I should still check that no PatternMatcher implementation gives a leading `!` its own meaning.

Parsing lives in the existing loop in onAfterInitial. Blank entries are skipped as before. A trimmed entry without the prefix goes to the include set unchanged, so {"a.*", " a.* "} still collapses to one include kept in declaration order. An entry with the prefix is stripped of it and trimmed again, so "!a.b*" and "! a.b*" both become the single exclusion a.b*. A bare `!`, or `!` followed only by spaces, names nothing. Reading it as "exclude everything" would silently disable the interceptor, so I drop it with a warning.

If an interceptor ends up with no includes, it still matches nothing and is skipped. I want the warning to say why, though. All-blank keeps the existing "interceptor expression is blank" text, and only-exclusions gets its own message. Such an interceptor's exclusions are not recorded at all, because they could never veto anything.

Recording exclusions has to respect the existing rerun guard. The include side uses a contains check so that running onAfterInitial twice without stop does not list a definition twice. For exclusions the natural equivalent is to merge into an existing set for that definition, since a set absorbs repeats anyway. stop already clears `interceptors` so that a later onAfterInitial starts fresh. It has to clear the exclusion map too, or stale vetoes would survive a restart, and the comment there becomes plural.

With the example above, HealthService.ping now matches the include com.app.service.* and then hits the exclusion com.app.service.HealthService.*. LogInterceptor is dropped, the method's list is empty, and initInterceptor already leaves methods with no match out of its per-bean map. If every method of HealthService is excluded, that map is empty and the bean gets no handler at all, which stop's containsHandler check already tolerates. UserService.find with overlapping includes now yields [LogInterceptor] once.

Ordering stays sound. matchExpression still returns a fresh ArrayList, so sortInterceptor's in-place sort still leaves the shared map untouched. Collections.sort is stable, so interceptors with equal sort values keep the order in which they were first matched. The comments in initInterceptor and around the sort stay true, apart from noting on the local map that its lists are now deduplicated and filtered. The iteration order over the expression map is still HashMap order, as before, so first-match position is no more or less deterministic than it already was for equal sort values.

The debug block in onAfterInitial lists every expression-to-definition pair. It should also list exclusion-to-definition pairs, or someone debugging why a method lost its advice would not see the cause. In matchExpression I will log, at debug level behind isDebugEnabled, each time a definition is vetoed for a key. That line is the useful trace of an exclusion firing. The comment before initInterceptor in onAfterInitial now refers to both maps being built before matching. The header comment has to describe the prefix, the per-interceptor veto and the once-per-method guarantee, and it should say that stop empties both maps.

One subtlety is the self-interception case. An interceptor whose include covers its own package, for example com.app.interceptor.*, would advise its own methods. Exclusions give users a direct way to stop that, "!com.app.interceptor.LogInterceptor.*", without any special-casing here. Keys are still type name plus method name without parameters, so an exclusion, like an include, covers all overloads of a method name. I keep that consistent rather than inventing a parameter-aware key only for exclusions.

Tests should pin down several things. Overlapping includes produce a single entry. An exclusion removes only its own interceptor, while another interceptor sharing the same include still applies. An exclusion beats an include regardless of declaration order. An interceptor with only exclusions advises nothing and does not register them. A bare `!` is ignored with a warning, and the interceptor's other expressions keep working. A bean whose every method is excluded gets no handler. stop followed by onAfterInitial does not carry old exclusions over. Ascending sort order across several interceptors should survive the deduplication.

@@ -1,11 +1,14 @@
 /*
  * Plugin that binds interceptor beans to the methods they advise. onAfterInitial collects each
  * @Interceptor bean type into a shared map from trimmed expression to interceptor definitions.
- * initInterceptor then builds a type.method key for each declared method of each bean, matches the
- * key against each expression with the configured PatternMatcher, and attaches a handler carrying
- * the matched interceptors in ascending sort order. initInterceptor finds matches only after that
- * map has been filled. stop removes the per-bean handlers and the plugin's container handler, then
- * empties the map.
+ * An expression prefixed with ! is an exclusion: it is kept per interceptor definition and vetoes
+ * that interceptor, and only that one, for every method key it matches, whatever the
+ * interceptor's other expressions say. initInterceptor then builds a type.method key for each
+ * declared method of each bean, matches the key against each expression with the configured
+ * PatternMatcher, drops interceptors whose own exclusions match the key, and attaches a handler
+ * carrying the remaining interceptors, each listed once, in ascending sort order. initInterceptor
+ * finds matches only after those maps have been filled. stop removes the per-bean handlers and the
+ * plugin's container handler, then empties the maps.
  */
 package com.melvirex.core.interceptor;
 
@@ -42,11 +45,18 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(InterceptorPlugin.class);
 	
+	// An expression starting with this prefix excludes methods instead of selecting them.
+	private static final String EXCLUSION_PREFIX = "!";
+	
 	private Configuration configure = AbstractConfiguration.getConfiguration();
 	
 	private PatternMatcher patternMatcher;
 	
 	private Map<String/*expression*/,List<BeanDefinition>> interceptors = new HashMap<>();
+	
+	// Exclusions are keyed by interceptor, not by expression, so one interceptor's exclusion never
+	// vetoes another interceptor that shares an include expression with it.
+	private Map<BeanDefinition,Set<String>/*exclusion expressions*/> exclusions = new HashMap<>();
 	
 	public InterceptorPlugin() {
 		// The matcher implementation is chosen once, by the package-pattern-matcher option, and
@@ -76,8 +86,10 @@
 		if(beanContainer.getBeanContainerHandlerChain().containsHandler("_plugin_interceptor")){
 			beanContainer.getBeanContainerHandlerChain().removeHandler("_plugin_interceptor");
 		}
-		// Emptying the map makes a later onAfterInitial rebuild it from scratch.
+		// Emptying the maps makes a later onAfterInitial rebuild them from scratch, so no stale
+		// exclusion survives a restart.
 		this.interceptors.clear();
+		this.exclusions.clear();
 	}
 
 	@Override
@@ -90,17 +102,38 @@
 			}
 			Interceptor interceptor = AnnotationUtil.getClassAnnotation(beanType,Interceptor.class);
 			// Blank entries are dropped and duplicates after trimming collapse: {"a.*", " a.* "}
-			// becomes one entry, kept in declaration order.
+			// becomes one entry, kept in declaration order. Entries starting with ! go to the
+			// exclusions instead, with the prefix stripped and the rest trimmed: {"!a.b*", "! a.b*"}
+			// becomes the single exclusion a.b*.
 			Set<String> expressions = new LinkedHashSet<String>();
+			Set<String> excludes = new LinkedHashSet<String>();
 			for(String expression:interceptor.expression()){
-				if(StringUtil.isNotBlank(expression)){
-					expressions.add(expression.trim());
-				}
-			}
-			// An interceptor whose expressions are all blank is skipped with a warning and matches
-			// nothing.
+				if(!StringUtil.isNotBlank(expression)){
+					continue;
+				}
+				String trimmed = expression.trim();
+				if(!trimmed.startsWith(EXCLUSION_PREFIX)){
+					expressions.add(trimmed);
+					continue;
+				}
+				String exclude = trimmed.substring(EXCLUSION_PREFIX.length()).trim();
+				// A bare ! names nothing to exclude, so it is dropped with a warning rather than
+				// read as an exclusion of everything.
+				if(exclude.isEmpty()){
+					logger.warn("interceptor exclusion expression is blank {}",beanType);
+					continue;
+				}
+				excludes.add(exclude);
+			}
+			// An interceptor whose expressions are all blank, or that only excludes, is skipped
+			// with a warning and matches nothing. Its exclusions are not recorded, since they
+			// could never veto anything.
 			if(expressions.isEmpty()){
-				logger.warn("interceptor expression is blank {}",beanType);
+				if(excludes.isEmpty()){
+					logger.warn("interceptor expression is blank {}",beanType);
+				}else{
+					logger.warn("interceptor has only exclusion expressions {}",beanType);
+				}
 				continue;
 			}
 			for(String expression:expressions){
@@ -116,6 +149,16 @@
 					lists.add(beanDefinition);
 				}
 			}
+			// Exclusions merge into any set already recorded for this definition, so running
+			// onAfterInitial again without stop does not repeat them.
+			if(!excludes.isEmpty()){
+				Set<String> existing = exclusions.get(beanDefinition);
+				if(null == existing){
+					exclusions.put(beanDefinition, new LinkedHashSet<String>());
+					existing = exclusions.get(beanDefinition);
+				}
+				existing.addAll(excludes);
+			}
 		}
 		if(logger.isDebugEnabled()){
 			for(Map.Entry<String, List<BeanDefinition>> entry:interceptors.entrySet()){
@@ -124,10 +167,15 @@
 					logger.debug("found interceptor {} -> {}",key,beanDefinition);
 				}
 			}
+			for(Map.Entry<BeanDefinition, Set<String>> entry:exclusions.entrySet()){
+				for(String exclude:entry.getValue()){
+					logger.debug("found interceptor exclusion {} -> {}",exclude,entry.getKey());
+				}
+			}
 		}
 		
-		// Matching starts only after the whole map is built, so every interceptor is checked
-		// against every bean.
+		// Matching starts only after both maps are built, so every interceptor and its
+		// exclusions are checked against every bean.
 		initInterceptor(beanContainer);
 	}
 	
@@ -136,8 +184,8 @@
 		for(BeanDefinition beanDefinition:beanContainer.getBeanDefinitions().values()){
 			Class<?> requireType = beanDefinition.getType();
 			// This local map shadows the field; it maps each of this bean's methods to its
-			// matching interceptors. Methods with no match are left out, and a bean with none gets
-			// no handler.
+			// matching interceptors, each listed once and none of them excluded for that method.
+			// Methods with no match are left out, and a bean with none gets no handler.
 			Map<Method,List<BeanDefinition>> interceptors = new HashMap<>();
 			for(Method method:ReflectionUtil.getDeclaredMethods(requireType)){
 				List<BeanDefinition> list = matchExpression(requireType,method);
@@ -183,16 +231,44 @@
 	}
 	
 	private List<BeanDefinition> matchExpression(Class<?> requireType,Method requireMethod){
-		List<BeanDefinition> result = new ArrayList<>();
+		// A definition listed under several matching expressions is kept once, at the position of
+		// the first expression that matched, so it runs once per call rather than once per match.
+		Set<BeanDefinition> matched = new LinkedHashSet<>();
 		String key = getMethodExpression(requireType,requireMethod);
 		for(Map.Entry<String, List<BeanDefinition>> entry:interceptors.entrySet()){
-			// The expression is the pattern and the method key is the candidate. A definition
-			// listed under several matching expressions is added once per match.
+			// The expression is the pattern and the method key is the candidate.
 			if(this.patternMatcher.match(entry.getKey(), key)){
-				result.addAll(entry.getValue());
-			}
+				matched.addAll(entry.getValue());
+			}
+		}
+		// An exclusion beats any include of the same interceptor, whatever their declaration
+		// order.
+		List<BeanDefinition> result = new ArrayList<>();
+		for(BeanDefinition beanDefinition:matched){
+			if(isExcluded(beanDefinition,key)){
+				if(logger.isDebugEnabled()){
+					logger.debug("excluded interceptor {} -> {}",key,beanDefinition);
+				}
+				continue;
+			}
+			result.add(beanDefinition);
 		}
 		return result;
+	}
+	
+	private boolean isExcluded(BeanDefinition beanDefinition,String key){
+		Set<String> excludes = exclusions.get(beanDefinition);
+		if(null == excludes){
+			return false;
+		}
+		for(String exclude:excludes){
+			// Exclusions use the same matcher and the same key as the expressions they veto, so
+			// an exclusion also covers every overload of a method name.
+			if(this.patternMatcher.match(exclude, key)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String getMethodExpression(Class<?> requireType,Method requireMethod){
